Building a recommendations request today means calling a twelve-argument constructor where most positions hold "nothing special" values: "" for the language, 1 for the page, "" for the sort order, 0 for relevance, request and feedback ids. A call such as the one in the service-assistance test is a row of bare literals that is easy to misorder, because several neighbours share a type. I want a way to create these parameters by naming only the values that matter, with the documented "none" values filled in. The existing constructor must keep working, and the JSON sent to the server must not change.

The class is a plain request body: twelve private fields, one constructor that takes all of them in declaration order, a few accessors for the values the search screen changes, and a toString for the trace log. The field comments already spell out what counts as "none" for several of them: an empty language means the user's language, an empty sortby means relevance order, a minrelevance of 0 means no lower bound, a requestid of 0 means a new search, and pagenumber is 1-based.

The awkward part is the constructor. A caller has to pass all twelve values by position. The service-assistance test builds a payload with complaint, "", 1, pageSize, "", 0, filter, 0, "1001", 0, the app name and 0. Of those twelve, only the complaint, the page size, the filter, the employee number and the app name carry information; the rest are the documented defaults. Worse, the positions are easy to swap without the compiler noticing: language and sortby are both strings, and pagenumber, pagesize, minrelevance, requestid, feedbackid and company are all ints. Putting the page size where the page number goes compiles fine and quietly asks for the wrong page.

The clearer idiom here is a builder that names each value and starts from the defaults the comments already describe. I considered a few shorter constructors, but any overload still passes several same-typed ints by position and would need a separate overload per combination, which is the same problem in smaller pieces. Public setters for every field would also work, but they would make the object look mutable everywhere and still leave the caller to remember which values must be set. A nested Builder keeps the existing class shape and puts the defaults in one place.

The builder starts from the search text and the page size, because every request needs both and neither has a meaningful "none" value. Everything else has a chainable method named exactly like the field, so the call site reads like the JSON it produces. The defaults are "" for language and sortby, 1 for pagenumber, and 0 for minrelevance, requestid, feedbackid and company, matching the field comments and the values callers pass today. Filter, employeeno and appname stay null unless set, which is what a caller gets today only by writing null explicitly. build() calls the existing twelve-argument constructor, so there is a single path that assigns the fields.

The public constructor stays exactly as it is. The test still calls it positionally and must keep compiling and getting the same object, and the JSON extra that SegmentText passes to the search screen is probably read back through the same field names, so nothing about the fields may change. I add a short comment on the constructor that points to the builder as the clearer choice when most values are defaults, and I extend the class comment so the next reader knows both ways exist.

Serialization needs a moment's thought. The class goes to the server as a Retrofit @Body, so it is probably converted with Gson, which serializes instance fields only. A static nested class and a static factory method add no instance fields, so the request body keeps the same twelve keys with the same values. The builder's own fields live on the Builder instance, which is never serialized.

To make the equivalence concrete: the positional call with complaint "printer jam", "", 1, 20, "", 0, filter, 0, "1001", 0, the app name and 0 produces an object whose fields are searchtext "printer jam", language "", pagenumber 1, pagesize 20, sortby "", minrelevance 0, the given filter, requestid 0, employeeno "1001", feedbackid 0, the app name and company 0. The new form, builder("printer jam", 20) followed by filter(filter), employeeno("1001") and appname with the app name, then build(), gives an object with the same twelve values, and toString prints the same line for both. A second case: builder("printer jam", 20).pagenumber(3).requestid(42).build() gives page 3 of request 42 with language and sortby still "".

Edge cases are few. The builder does not validate anything the constructor did not validate before; a page number of 0 or a negative page size is still accepted, as today, because the server is probably the authority on those. A null search text is passed through unchanged, as the constructor does. Calling a builder method twice keeps the last value, which is the usual expectation.

A test should pin down that a builder with only text and page size yields language "", pagenumber 1, sortby "", and zero for minrelevance, requestid, feedbackid and company, and that the builder form of the test's payload serializes to the same JSON as the positional form. The existing test can keep its constructor call; a second case can compare the two.

@@ -3,6 +3,7 @@
 /**
  * The body of a recommendations request. SegmentText builds it and passes it to the search screen
  * as JSON (extra "payload"); the search screen changes the text, filter and page and sends it.
+ * Create it with {@link #builder(String, int)} to name only the values that differ from the defaults.
  */
 public class AdvancedSearchParameters {
     private String searchtext;
@@ -23,6 +24,10 @@
     private String appname;
     private int company;
 
+    /**
+     * Takes every value in position. Where most of them keep their "none" value,
+     * {@link #builder(String, int)} names only the ones that differ.
+     */
     public AdvancedSearchParameters(String searchtext, String language, int pagenumber, int pagesize, String sortby,
                                     int minrelevance, Filter filter, int requestid, String employeeno, int feedbackid,
                                     String appname, int company) {
@@ -38,6 +43,14 @@
         this.feedbackid = feedbackid;
         this.appname = appname;
         this.company = company;
+    }
+
+    /**
+     * Starts a request for the given text and page size; the other values default as described on
+     * {@link Builder}.
+     */
+    public static Builder builder(String searchtext, int pagesize) {
+        return new Builder(searchtext, pagesize);
     }
 
     public String getSearchtext() {
@@ -73,4 +86,44 @@
                 + ", requestid=" + requestid + ", employeeno=" + employeeno + ", appname=" + appname
                 + ", company=" + company;
     }
+
+    /**
+     * Collects the parameters of a request by name. Anything not set keeps its "none" value:
+     * "" for language and sortby, page 1, 0 for minrelevance, requestid, feedbackid and company.
+     */
+    public static class Builder {
+        private final String searchtext;
+        private final int pagesize;
+        private String language = "";
+        private int pagenumber = 1;
+        private String sortby = "";
+        private int minrelevance;
+        private Filter filter;
+        private int requestid;
+        private String employeeno;
+        private int feedbackid;
+        private String appname;
+        private int company;
+
+        private Builder(String searchtext, int pagesize) {
+            this.searchtext = searchtext;
+            this.pagesize = pagesize;
+        }
+
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder pagenumber(int pagenumber) { this.pagenumber = pagenumber; return this; }
+        public Builder sortby(String sortby) { this.sortby = sortby; return this; }
+        public Builder minrelevance(int minrelevance) { this.minrelevance = minrelevance; return this; }
+        public Builder filter(Filter filter) { this.filter = filter; return this; }
+        public Builder requestid(int requestid) { this.requestid = requestid; return this; }
+        public Builder employeeno(String employeeno) { this.employeeno = employeeno; return this; }
+        public Builder feedbackid(int feedbackid) { this.feedbackid = feedbackid; return this; }
+        public Builder appname(String appname) { this.appname = appname; return this; }
+        public Builder company(int company) { this.company = company; return this; }
+
+        public AdvancedSearchParameters build() {
+            return new AdvancedSearchParameters(searchtext, language, pagenumber, pagesize, sortby, minrelevance,
+                    filter, requestid, employeeno, feedbackid, appname, company);
+        }
+    }
 }
